Someone building a PreferenceQuery from a left-join variable cannot supply a list of extension fields at construction, and an existing query accepts such fields only one at a time. Both should accept the whole list, so outer-join lookups read like ordinary ones.

The one constructor that takes extension fields says itself that it has no left-join form. Anyone who starts from a LeftJoinQueryVariable therefore has to build the query without the fields and then call withExtension once per field. That method takes a single QueryVariableField and wraps the result in a new PreferenceQuery, so a list whose length is only known at run time forces the caller to write a loop and reassign a local variable.

I want a list-taking transformer, withExtensions, and a left-join constructor with the same parameter order as the existing one: extensions, constraints, ordering. The obvious alternative is to hand the left-join variable straight to ExtendedObjectQuery. I avoid that because the present code only passes it the plain variable, and whether it accepts the other kind would still have to be checked. Going through withExtension on the base query relies on a call already made here. The constructor can then delegate to the three-argument left-join constructor, which rejects a variable that does not represent a Preference, so the check is not written out again.

Take a left-join variable and two fields, a and b. Today the four-argument call with that variable has no matching constructor, and the working route is withExtension(a).withExtension(b) on a separately built query. Afterwards the four-argument constructor gives the query that this chain gives. On an existing query, withExtensions with a and b applies a first and then b. An empty list yields a new wrapper around the same base query, and a null list fails with a NullPointerException in the loop.

The plain-variable constructor keeps building its ExtendedObjectQuery directly, so its callers get what they get now; only its comment has to change, since it would no longer be the sole constructor taking extensions. A test should pin down that the list form matches the chained form, that the original query's baseQuery is untouched, that an empty list is harmless, and that a left-join variable over some other object type still raises OpRiskQueryTypeException.

@@ -100,9 +100,18 @@
                          java.util.List<QueryVariableField> extensions, 
                          java.util.List<QueryConstraint> constraints, 
                          java.util.List<QueryOrdering> ordering) {
-    // The only constructor that accepts extension fields; it builds an ExtendedObjectQuery instead
-    // of a BasicObjectQuery, and it has no left-join form.
+    // Builds an ExtendedObjectQuery directly instead of a BasicObjectQuery; the left-join form
+    // below adds its extension fields through withExtensions.
     this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+  }
+  public PreferenceQuery(LeftJoinQueryVariable resultsVar, 
+                         java.util.List<QueryVariableField> extensions, 
+                         java.util.List<QueryConstraint> constraints, 
+                         java.util.List<QueryOrdering> ordering) 
+    throws OpRiskQueryTypeException {
+    // The three-argument constructor rejects a variable that does not represent a Preference.
+    this.baseQuery = new PreferenceQuery(resultsVar, constraints, ordering)
+      .withExtensions(extensions).baseQuery;
   }
 
   /**
@@ -132,6 +141,13 @@
   public PreferenceQuery withExtension(QueryVariableField extension) {
     return new PreferenceQuery(this.baseQuery.withExtension(extension));
   }
+  public PreferenceQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+    // Applies the fields in list order, as chained withExtension calls would.
+    NewObjectQuery query = this.baseQuery;
+    for (QueryVariableField extension : extensions)
+      query = query.withExtension(extension);
+    return new PreferenceQuery(query);
+  }
   public PreferenceQuery withRows(int startRow, int maxRows) {
     // Replaces the paging window through the base query and wraps the result.
     return new PreferenceQuery(this.baseQuery.withRows(startRow, maxRows));
